On the bullet-down screen, slot and trigger only work in strict turn, but nothing on screen says whose turn it is. Both buttons always look the same, and a press out of turn silently does nothing. A user who taps trigger first, or taps slot twice, gets no sound and no hint why. The screen should show which of the two buttons will act next, and update whenever the turn changes. Out-of-turn presses should still do nothing, and the sound sequence should stay exactly as it is.

Two float flags drive the turn-taking today. `value1` gates slot and `value2` gates trigger. `onCreate` sets `value1` to 1.0f and leaves `value2` at its default 0. An acting slot press sets them to 0f and 1f, and an acting trigger press sets them back to 1f and 0f. Each listener begins with an equality check against 1.0f and does nothing otherwise. The logic is sound, but it is invisible: the layout shows two identical buttons and the user has to guess the order.

The cause is simply that the flags never reach the views. The class even declares `Button slot, trigger` fields, but `onCreate` shadows them with local variables of the same names, so the fields stay null and nothing outside `onCreate` can touch the buttons. To drive the buttons from the flags, I assign the fields instead of declaring locals. Then a single private helper can read both flags and restyle both buttons.

The code suggests two ways to show the state. The obvious one is `setEnabled`, since a disabled button already "does nothing". I prefer changing the alpha. A disabled look depends on the button's background drawable having a disabled state, and on a themed screen like this the buttons probably use custom backgrounds without one, so `setEnabled` might change nothing visible. Alpha gives a visible dim regardless of background. It also leaves click handling exactly as it is: the listeners still receive out-of-turn presses and the existing flag checks still ignore them. That matches the header comment's promise that such a press does nothing. I define two named constants, one opacity for the button whose turn it is and one for the button that would do nothing. That way the 0.4 dim level is not a magic number repeated in two places.

The helper compares each flag with 1.0f, the same test the listeners use, so the visual state cannot drift from the acting state. `slot` gets full opacity exactly when `value1 == 1.0f`, and `trigger` exactly when `value2 == 1.0f`. Every other value dims. I call it at each point where the flags change. That is right after the slot listener sets 0f/1f, and right after the trigger listener sets 1f/0f. It is also called once at the end of button setup so the first frame already shows the start state.

Placement matters because of the order inside `onCreate`. The slot listener is registered before `trigger` is looked up. A helper call inside the slot listener is still safe, because clicks only arrive after `onCreate` returns, and by then both fields are set. The file already relies on the same reasoning for `mp3` inside the slot listener. The initial call has to come after both `findViewById` calls, so I put it after the trigger listener and before the holster button is wired.

The mp1 completion callback needs no call. It reads `value2` to decide whether to start the loop but never writes either flag. The button state therefore cannot change there. Holster and put_on release the players and start another screen without touching the flags, so they need nothing either. When the system recreates the activity, say on rotation, `onCreate` resets the flags to the start state and the initial call dims trigger again. The visuals match the reset logic.

Two examples make the change concrete. On a fresh screen the flags are (1, 0). Today both buttons draw at the same opacity. With the new lines, slot is at 1.0 and trigger at 0.4. After one slot press the flags are (0, 1). Today nothing changes visually, and a second slot tap just does nothing. With the new lines, slot drops to 0.4 and trigger rises to 1.0, so the second tap is visibly on the dimmed button. A trigger press then returns the flags to (1, 0) and the alphas return to 1.0 and 0.4. A trigger press that comes before the key sound ends behaves the same way. The flags flip, the helper runs, and the loop guard in the completion callback still keeps mp2 from starting.

There is one edge case: a trigger tap at the start state. `value2` is 0, the listener body is skipped, and no helper call happens. That is correct, because the state did not change and trigger is already dimmed. The same holds for a repeated slot tap while slot is dimmed.

One comment needs mending. The header says a press out of turn does nothing. That stays true, but the header should now also say that the out-of-turn button is dimmed. The slot listener's example comment says the press "disables slot and enables trigger". That still describes the flag logic accurately and can stay. The field doc comments stay accurate too.

A test should pin down the alpha pairs for each state. On start, slot is 1.0 and trigger 0.4. After slot, they swap. After trigger, they swap back. Taps on the dimmed button leave both alphas and both flags unchanged. It should also confirm that the sound sequence is untouched: slot still starts mp1, the loop still starts only if `value2` is 1 when mp1 completes, and trigger still pauses mp2 and restarts mp3 from zero.

@@ -2,7 +2,8 @@
  * Drives a screen whose slot and trigger buttons play sounds in strict turn: slot plays a key
  * sound, after which a loading sound loops, and trigger stops that loop and plays an impact sound.
  * Two float flags decide whose turn it is, and they are shared by the click listeners and the mp1
- * completion callback. A press out of turn does nothing. Holster opens BulletUp2Activity and
+ * completion callback. A press out of turn does nothing, and the button that is out of turn is
+ * dimmed so the screen shows which press will play a sound. Holster opens BulletUp2Activity and
  * put_on opens MainActivity, and each releases all three players, which onDestroy releases again.
  * A banner ad is requested before any sound is prepared.
  */
@@ -39,6 +40,15 @@
     Button slot, trigger, holster, put_on;
     ImageView object;
 
+    /**
+     * Opacity of whichever of slot and trigger may act now.
+     */
+    private static final float TURN_ALPHA = 1.0f;
+    /**
+     * Opacity of whichever of slot and trigger would do nothing if pressed now.
+     */
+    private static final float WAIT_ALPHA = 0.4f;
+
     //Adding AdMob
     private AdView mAdView;
 
@@ -59,7 +69,8 @@
         mp1 = MediaPlayer.create(this, R.raw.bullet_prog_key);
         mp2 = MediaPlayer.create(this, R.raw.shotrise_bullet_impact_loading);
 
-        Button slot = findViewById(R.id.slot);
+        // Kept in the field so the turn display can restyle it from outside onCreate.
+        slot = findViewById(R.id.slot);
         slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +104,16 @@
                     // 1). That disables slot and enables trigger until trigger resets them.
                     value1 = 0f;
                     value2 = 1f;
+                    // Dim slot and light trigger to match the new turn.
+                    updateTurnButtons();
                 }
             }
         });
 
         mp3 = MediaPlayer.create(this, R.raw.shotrise_bullet_fever_impact);
 
-        Button trigger = findViewById(R.id.trigger);
+        // Kept in the field so the turn display can restyle it from outside onCreate.
+        trigger = findViewById(R.id.trigger);
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +138,14 @@
                     // Back to the start state (1, 0), so the next slot press repeats the cycle.
                     value1 = 1f;
                     value2 = 0f;
+                    // Light slot and dim trigger again for the next cycle.
+                    updateTurnButtons();
                 }
             }
         });
+
+        // Both buttons are found by now, so show the start state: slot lit, trigger dimmed.
+        updateTurnButtons();
 
         Button holster = findViewById(R.id.holster);
         holster.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +232,15 @@
 
     }
 
+    /**
+     * Dims whichever of slot and trigger is out of turn, using the same 1.0f test as the click
+     * listeners. The buttons stay clickable; the flags still decide whether a press acts.
+     */
+    private void updateTurnButtons() {
+        slot.setAlpha(value1 == 1.0f ? TURN_ALPHA : WAIT_ALPHA);
+        trigger.setAlpha(value2 == 1.0f ? TURN_ALPHA : WAIT_ALPHA);
+    }
+
     private void performOnEnd() {
     }
 }
